The card stack tests only drag far from the 15% threshold (0.6 of it, or two and three times it), and the lock is switched on but never lifted again. Nothing checks that a drag just short of the threshold still puts the card back on either side, or that one just past it takes the card out. Nothing checks that a finger can swipe again once swiping is allowed. A reset is also logged without naming the card that went back. The tests should pin down these cases.

The test class builds the swipe card stack the way the swipe screen does. `showCards` wires one `SwipeConfig` into a `CardSwipeCallback`, a `TouchItemDecoration` and a `SwipeLayoutManager`. Every listener call goes into `events` as a string, and swipe-limit reports go into `limits`. The two tests drag the top card with `Drags.drag` and then read `events`, `limits`, the adapter data and the tag of the last child view.

The threshold is taken as `list.getWidth() * 0.15f`. The comment in the first test gives 72 px for a 480 px list. The only sideways drags that test makes are 0.6 of the threshold (43.2 px), which must reset, and twice the threshold (144 px), which must swipe. So a swipe rule of 10% or 25% of the width would pass just as well. The class javadoc promises "only past 15%", but nothing near that edge holds it to that.

The lock has the same gap. `lockedStackReportsTheLimitButButtonsStillSwipe` calls `layoutManager.setCanSwipe(false)` and counts two refusals. It never calls `setCanSwipe(true)` again. If lifting the lock had no effect, or if the layout manager kept reporting the limit after the lock was lifted, no test would notice. In the app the lock is switched on and off, so it matters that it can be lifted again.

The third gap is in the listener: `onCardReset` records a bare "reset". The first test then checks `assertEquals("reset", last())`, which only shows that some card was put back. It does not show that it was the card that was dragged.

I keep the work inside this test class. One idea is to give the config a different threshold and probe it. I avoid that because the only `SwipeConfig` call used here is `setSwipeListener`, and I don't want these tests to depend on other setters whose names and meaning I would have to guess. The 15% figure is already in the test, so drags at fixed fractions of `list.getWidth() * 0.15f` test the real default directly.

First, the reset event should name its card. The holder passed to `onCardReset` belongs to a view whose tag `convert` set to the item. So `"reset " + holder.itemView.getTag()` gives "reset a" for the top card. The existing assert after the 0.6 drag becomes `assertEquals("reset a", last())`. That is stricter, not looser: it still requires a reset to be the last event, and now it must be the reset of "a". I update the `events` javadoc and the header comment so they describe the new string.

Second, I add a test for the threshold edge on three cards. It drags to 0.9 of the threshold, 64.8 px on a 480 px list, first right and then left. Each time it expects a "swiping 8" or "swiping 4" event, no matching "swiped a" event, "reset a" as the last event, and the stack still "a", "b", "c". After the right-hand drag the rotation must be back to 0, as in the first test. Then it drags to 1.2 of the threshold, 86.4 px: right must produce "swiped a 8" and leave "b", "c"; left must produce "swiped b 4" and leave "c". With the old bare "reset" string these checks would still pass, but they could not tell which card was reset. With "reset a" a reset of the wrong view fails the test.

I choose 0.9 and 1.2 rather than values right at the threshold on purpose. Exactly 72 px, or one pixel either side of it, would depend on how `Drags.drag` splits the move into steps and how the swipe code compares against its limit, that is, greater-than versus greater-or-equal. Those details are not what the test is for. Being 10% short and 20% over is close enough to reject a rule of 10% or 25%, and far enough from the edge that rounding cannot flip the result.

At the end of the edge test I also assert `limits` is 0. An unlocked stack must never report the limit. Neither existing test pins that down, because the first test never reads `limits`.

Third, I add a test that toggles the lock. It shows three cards, locks them, and drags three thresholds right (216 px on a 480 px list). The stack must stay "a", "b", "c" and `limits` must be 1. Then `setCanSwipe(true)` and the same drag must produce "swiped a 8", leave "b", "c", and keep `limits` at 1. Last, it locks again and drags three thresholds left. This checks that the lock can be set a second time: "b" stays, no "swiped b 4" appears, and `limits` goes to 2. A layout manager that latches the lock, or that counts refusals while unlocked, fails one of these asserts.

The new tests check both the data and the top card many times, so I add a small helper, `assertStack(String...)`. It compares the cards with `adapter.getData()` as a list and, when the list is not empty, checks that the first card is the tag of `top()`. It relies on the same assumption `top()` already states, that the layout manager adds the top card last. Apart from the reset assert, I leave the two existing tests' asserts as they are, so their other checks stay exactly what they are today.

Negative checks need `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. I do not assert that no "reset a" follows a successful swipe, nor that a locked drag sends no "swiping" events. The callback may well call `onCardReset` when it clears a swiped view, and what it does while locked is not described anywhere in this class. Asserting either would test my guess rather than the documented behaviour.

The class javadoc now adds that lifting the lock lets the finger swipe again. The header comment says a reset is recorded with the tag of the card that went back. The statement that each `showCards` call gives every test fresh cards still holds, since each test builds its own stack and clears `events` between drags.

Nothing outside the test class changes: `Drags`, the swipe classes and the adapter are used exactly as before. Only the test's own event strings change, and only inside this class.

@@ -4,11 +4,14 @@
  * the SwipeLayoutManager. It records every swipe listener call as a string in events and counts
  * swipe-limit reports in limits. Each showCards call replaces all the fields, so every test starts
  * from new cards. The asserts read events, limits, the adapter's data and the tag of the top child
- * view. The direction numbers follow ItemTouchHelper, where LEFT is 4 and RIGHT is 8.
+ * view. A reset is recorded with the tag of the card that went back, so "reset a" means card "a"
+ * was put back on the stack. The direction numbers follow ItemTouchHelper, where LEFT is 4 and
+ * RIGHT is 8.
  */
 package com.evrelin.android.baselib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,12 +47,13 @@
  * TouchItemDecoration, SwipeLayoutManager) on cards that are CardLayouts, and dragged by finger:
  * a card goes only past 15% of the list's width, only left (4) or right (8), and never while the
  * layout manager forbids swiping, when the swipe-limit listener hears of it once per gesture;
- * the buttons' swipeCard flings the top card out in any case.
+ * the buttons' swipeCard flings the top card out in any case, and lifting the lock lets the
+ * finger swipe again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardSwipeTest {
     /**
-     * Listener calls in order, as "swiping d", "swiped item d", "reset" or "empty"; the tests
+     * Listener calls in order, as "swiping d", "swiped item d", "reset item" or "empty"; the tests
      * clear it between drags so each assert sees only the latest drag.
      */
     private final List<String> events = new ArrayList<>();
@@ -109,7 +113,7 @@
 
             @Override
             public void onCardReset(RecyclerView.ViewHolder holder) {
-                events.add("reset");
+                events.add("reset " + holder.itemView.getTag());
             }
         });
         // Each piece takes the one built before it, the callback, then the decoration, then the
@@ -136,7 +140,7 @@
         drag(threshold * 0.6f, 0);
         assertEquals("top", "a", top().getTag());
         assertTrue(events.toString(), events.contains("swiping 8"));
-        assertEquals("reset", last());
+        assertEquals("reset a", last());
         assertEquals(0f, top().getRotation(), 0f);
 
         events.clear();
@@ -188,6 +192,80 @@
         assertEquals(0, adapter.getData().size());
     }
 
+    @Test
+    public void thresholdEdgeDecidesBetweenResetAndSwipe() {
+        showCards("a", "b", "c");
+        float threshold = list.getWidth() * 0.15f;
+
+        // 0.9 of the threshold, 64.8 px on a 480 px list, falls short on both sides: the card
+        // follows the finger, then goes back to the top of the stack.
+        drag(threshold * 0.9f, 0);
+        assertTrue(events.toString(), events.contains("swiping 8"));
+        assertFalse(events.toString(), events.contains("swiped a 8"));
+        assertEquals("reset a", last());
+        assertStack("a", "b", "c");
+        assertEquals(0f, top().getRotation(), 0f);
+
+        events.clear();
+        drag(-threshold * 0.9f, 0);
+        assertTrue(events.toString(), events.contains("swiping 4"));
+        assertFalse(events.toString(), events.contains("swiped a 4"));
+        assertEquals("reset a", last());
+        assertStack("a", "b", "c");
+
+        events.clear();
+        // 1.2 of it, 86.4 px, is past the threshold and takes the top card out on either side.
+        drag(threshold * 1.2f, 0);
+        assertTrue(events.toString(), events.contains("swiped a 8"));
+        assertStack("b", "c");
+
+        events.clear();
+        drag(-threshold * 1.2f, 0);
+        assertTrue(events.toString(), events.contains("swiped b 4"));
+        assertStack("c");
+
+        // An unlocked stack never reports the limit.
+        assertEquals(0, limits);
+    }
+
+    @Test
+    public void liftingTheLockLetsTheFingerSwipeAgain() {
+        showCards("a", "b", "c");
+        float threshold = list.getWidth() * 0.15f;
+        layoutManager.setCanSwipe(false);
+
+        drag(threshold * 3, 0);
+        assertStack("a", "b", "c");
+        assertEquals(1, limits);
+
+        // With the lock lifted the same drag takes "a" out and reports no limit.
+        layoutManager.setCanSwipe(true);
+        events.clear();
+        drag(threshold * 3, 0);
+        assertTrue(events.toString(), events.contains("swiped a 8"));
+        assertStack("b", "c");
+        assertEquals(1, limits);
+
+        // Locking again refuses the next drag and counts it once more.
+        layoutManager.setCanSwipe(false);
+        events.clear();
+        drag(-threshold * 3, 0);
+        assertFalse(events.toString(), events.contains("swiped b 4"));
+        assertStack("b", "c");
+        assertEquals(2, limits);
+    }
+
+    /**
+     * Asserts the adapter holds exactly cards, in order, and that the first of them is the top
+     * child view.
+     */
+    private void assertStack(String... cards) {
+        assertEquals(Arrays.asList(cards), adapter.getData());
+        if (cards.length > 0) {
+            assertEquals("top", cards[0], top().getTag());
+        }
+    }
+
     private View top() {
         // The last child is taken as the top card, so the tag asserts rely on the layout manager
         // adding the top card last.
